The display-ad section of the example assumes an ad always arrives. If the loader reports onFail, or nothing answers within the poll, the example dereferences a null result and stops with a NullPointerException. The pause ad, players, download and OAD sections then never run. A failed or missing display ad should be reported plainly, and the rest of the example should still run.

Today the display-ad section hands its result back through the one-slot `ad` array and polls up to 100 rounds of 20 ms, idling the main looper each round. The onFail callback only prints "display ad: onFail" and leaves `ad[0]` null. So a failure does not end the wait: the loop runs its full 100 rounds. Right after the loop, `ad[0].resourceMap` is read without a check, even though the comment above it admits `ad[0]` is set only if onSuccess ran. Whenever the stub's JSON is not accepted, or the callback never comes, that read throws. Everything after it is skipped: the request list, the pause ad, the two players, the native helpers, the download and the OAD.

There are two gaps, and both belong to this section's handling of the asynchronous answer. First, a reported failure should end the poll at once instead of sitting out the remaining rounds. I record it in a second one-slot array, `failed`, beside `ad`, because the anonymous callback can only capture effectively final locals. It is the same pattern the section already uses, so no new mechanism is needed. Second, after the poll, the show, click and click-tracking wait only make sense with material in hand. `server.await("/count/c?")` would probably block for a long time, or forever, if no click is ever sent. So those three calls move into the branch where `ad[0]` is non-null. The other branch prints why there is nothing to show.

I could throw or assert instead, but that kills the later sections just as the NullPointerException does now. I could also pass the null through to `adShow` and `adClick`, but how the loader treats a null model is unknown and would still leave the await hanging. Skipping the three calls is the narrowest fix. The line printing `server.requests()` stays outside the branch, so the stub's log is printed in both cases. On success the output is unchanged: the material line, then the request list that includes the click tracking.

Some cases to trace. If onFail runs on the first round, the loop stops after that round and prints "display ad: no material (onFail), show and click skipped". The request list still follows, and the example goes on to the pause ad. If nothing answers at all, the loop still ends after 100 rounds and the message says "within the wait" instead of throwing. If onSuccess is called with a null model, `ad[0]` stays null and that case is treated as no material. A test that makes the stub's display JSON unparseable should see the "no material" line followed by the pause-ad output, where today it sees a NullPointerException.

The comments change with the code. The wait comment now notes that a failure ends the wait early. The comment after the loop explains why show and click are skipped without material. The comment over the arrays mentions the new slot.

@@ -102,8 +102,10 @@
         SdkFactory.getInstance().prepare(RuntimeEnvironment.getApplication(), "example");
         IDisplayLoader loader = SdkFactory.getInstance().createDisplayLoader();
         // The anonymous callback can only capture effectively final locals, so it hands its result
-        // back through this one-slot array; null means no answer yet.
+        // back through this one-slot array; null means no answer yet. The second slot records an
+        // onFail, so the wait below can stop as soon as the loader gives up.
         final ResourceModel[] ad = new ResourceModel[1];
+        final boolean[] failed = new boolean[1];
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("itemspaceid", "15000");
         loader.adLoad(server.url("/ads/display.json"), params, new IDisplayCallback() {
@@ -113,21 +115,29 @@
 
             public void onFail() {
                 System.out.println("display ad: onFail");
+                failed[0] = true;
             }
         });
         // Waits at most 100 rounds of 20 ms, about 2 s, and idles the main looper each round so
-        // that callbacks posted to it run under Robolectric.
-        for (int i = 0; i < 100 && ad[0] == null; i++) {
+        // that callbacks posted to it run under Robolectric. A reported failure ends the wait at once.
+        for (int i = 0; i < 100 && ad[0] == null && !failed[0]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // ad[0] is set here only if onSuccess ran within the wait.
-        System.out.println("display ad material: " + ad[0].resourceMap);
-        loader.adShow(ad[0]);
-        loader.adClick(ad[0]);
-        // Blocks until the stub has seen the click tracking request, so the list printed next
-        // includes it.
-        server.await("/count/c?");
+        // ad[0] is set here only if onSuccess ran within the wait. Without it there is nothing to
+        // show or click, and no click tracking request would ever reach the stub, so those steps
+        // are skipped and the example goes on to the pause ad.
+        if (ad[0] == null) {
+            System.out.println("display ad: no material " + (failed[0] ? "(onFail)" : "within the wait")
+                    + ", show and click skipped");
+        } else {
+            System.out.println("display ad material: " + ad[0].resourceMap);
+            loader.adShow(ad[0]);
+            loader.adClick(ad[0]);
+            // Blocks until the stub has seen the click tracking request, so the list printed next
+            // includes it.
+            server.await("/count/c?");
+        }
         System.out.println("the stub server noted: " + server.requests());
 
         // a pause ad (VAST) shown in a container
